Several MiAiScene types form natural pairs: mute and muteoff, leaveHome and backHome, sleep and getUp. The classes record nothing about this, so any caller that wants to undo a scene, or notice that a new request cancels the last one, has to keep its own table of pairs.

Let a scene intent say whether it has an opposite, produce the opposite intent for the same control domain, and tell whether it is the opposite of another intent, whatever their domains. The produced intent should leave scenes_type empty. Scenes without an opposite should yield an empty result. The JSON must not change.

The scene types here are told apart by class and by nothing else. The header comment says it outright: the nested classes have no fields, each write returns a new empty ObjectNode, and the resolved class is the only information they carry. That is enough to know which scene was asked for, but it leaves every relation between scenes to whoever consumes the intent.

The relation that matters most is the one between a scene and the scene that undoes it. Three pairs stand out from the class names: mute with muteoff, leaveHome with backHome, and sleep with getUp. The present comments even deny the link. The one on muteoff says it differs from mute only in class identity, and the one on backHome says it is tied to leaveHome only by its name.

A caller that wants to offer an undo therefore has to test for each class and build the partner itself. If two callers do this, there are two tables, and nothing makes them agree. The knowledge belongs beside the classes, where anyone adding a scene can see whether it needs a partner.

I put the link on the scene classes themselves through a small nested interface, PairedScene, with one method that returns a fresh instance of the opposite type. The alternative is one method on MiAiScene with a chain of instanceof checks. That would be shorter, but it would separate the pairing from the types it describes, and a later scene could easily be forgotten there. With the interface, a class either declares its opposite or plainly does not have one.

PairedScene does not extend EntityType, and the six classes keep naming EntityType directly in their implements clause. The code that resolves and writes entity types probably works by reflection on these classes, and I would rather not make it depend on an indirect interface. The static read methods and the no-arg constructors keep their form, so anything that looks them up should find them as before. That the lookup tolerates an extra instance method still has to be checked, though I expect no trouble.

On MiAiScene itself I want three operations. hasOpposite answers the plain question, toOpposite builds the opposite intent, and isOppositeOf compares two intents. None of the names has the shape of a bean getter: isOppositeOf takes an argument, and the other two start with has and to. If some mapper ever inspects an instance directly, it should not pick up a new property from them.

toOpposite returns an Optional, as getScenesType already does in this class. Throwing for an unpaired scene would be wrong, because having no opposite is an ordinary state and not an error. Returning null would force a check that the Optional type already expresses.

The control domain has to travel with the opposite intent. An undo that forgets which domain was addressed is not an undo of the same request. I pass the same slot reference along and do not copy it, which suits a class whose getters hand out their fields directly. If control_domain was never set, the new intent has null there too, so nothing is invented for a half-built object.

scenes_type is the harder choice. It is an optional string slot, and nothing in these lines ties its value to the entity type. It probably describes the scene it arrived with, and in that case copying it could give a muteoff intent that still carries a description of mute. I leave it empty and say so in the method comment. A caller who knows the value still applies can read it from the source intent and set it on the result.

Take an intent whose entity type is mute, with a control domain slot S and a scenes_type slot. Under the present lines the caller can get S and the mute object, and must know by itself that muteoff is the partner. Under the new lines hasOpposite gives true, and toOpposite gives a present Optional holding an intent with a muteoff entity, the slot S and an empty scenes_type. Calling toOpposite on that result leads back to mute with S, but the original scenes_type does not come back.

Now take an intent of type cold. It does not implement PairedScene, so hasOpposite is false and toOpposite is empty. I deliberately do not pair it with hot, although the words are opposites. Each of them probably reports how the user feels, and saying it is cold does not cancel an earlier request made because it was hot. The interface comment records this so that nobody adds the pair by reflex. An intent built without an entity type takes the same path, because instanceof is false for null.

isOppositeOf asks the paired scene for its opposite and checks whether the other intent's entity is an instance of that class. For leaveHome against backHome it is true in both directions, since each class names the other. For leaveHome against leaveHome it is false, and it is also false when the other intent has no entity type, because isInstance rejects null. The control domains are not compared: whether two slots count as equal depends on Slot, whose equality rules I do not want to assume. A caller who cares about the domain can compare it separately, and the comment says so.

Some comments stop being true and need mending. The header should mention that some types also name an opposite, and it should say what the new interface is for. The remark on muteoff about class identity and the one on backHome about being linked only by name both have to change. The comment on sleep about exchanging only an empty object stays correct, since the pairing never reaches the JSON.

A test should walk all six paired types and check that taking the opposite twice returns to the starting class, because a one-sided pair is the easiest mistake for a later author to make. It should also check that the control domain slot is carried over, that scenes_type is empty even when the source has one, and that cold and an intent without an entity type both give an empty result. Finally, the JSON written for a mute intent should be compared with its present form, and an intent obtained from toOpposite should be written and read back, which exercises the reflection I could only reason about here.

@@ -4,8 +4,11 @@
  * control_domain slot unconditionally and scenes_type only when its key exists. write starts from
  * the entity-type node, always sets control_domain, and adds scenes_type only when it is present.
  * The nested classes are entity types with no fields. Each one's read ignores its node and its
- * write returns a new empty ObjectNode, so which class was resolved is the only information they
- * carry.
+ * write returns a new empty ObjectNode, so which class was resolved is the only information that
+ * reaches the JSON.
+ * Some of these types also implement PairedScene and name the scene that undoes them. hasOpposite,
+ * toOpposite and isOppositeOf build on that, so callers need no table of pairs of their own. The
+ * pairing exists only in the Java types and is never read or written.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -99,6 +102,43 @@
         return this.scenes_type;
     }
 
+    /**
+     * Tells whether another scene undoes this one. False for an unpaired scene and when no entity
+     * type is set.
+     */
+    public boolean hasOpposite() {
+        return this.entity_type instanceof PairedScene;
+    }
+
+    /**
+     * Builds the intent that undoes this one, or returns an empty Optional when hasOpposite is
+     * false. The result shares this intent's control_domain slot. Its scenes_type is left empty,
+     * because the value held here was given for this scene and not for the opposite one.
+     */
+    public Optional<MiAiScene<EntityType>> toOpposite() {
+        if (!this.hasOpposite()) {
+            return Optional.empty();
+        }
+
+        EntityType opposite = ((PairedScene)this.entity_type).opposite();
+        return Optional.ofNullable(new MiAiScene<EntityType>(opposite, this.control_domain));
+    }
+
+    /**
+     * Tells whether this scene and the other one form a pair, in either order. Only the entity
+     * types are looked at; a caller that needs both intents to address the same control_domain
+     * has to compare the slots itself.
+     */
+    public boolean isOppositeOf(MiAiScene<?> other) {
+        if (!this.hasOpposite()) {
+            return false;
+        }
+
+        // isInstance is false for null, which covers another intent without an entity type.
+        EntityType opposite = ((PairedScene)this.entity_type).opposite();
+        return opposite.getClass().isInstance(other.entity_type);
+    }
+
     @Required
     public MiAiScene setControlDomain(Slot<String> controlDomain) {
         // Stores the slot as given, with no Optional wrapping, so a null here stays null and write
@@ -125,11 +165,28 @@
     }
 
     /**
+     * Implemented by the scenes that another scene undoes. The link has to be mutual: the type
+     * returned by opposite must name this type as its own opposite. hot and cold are left out on
+     * purpose, since neither of them cancels the other.
+     */
+    public interface PairedScene {
+        /**
+         * Returns a new instance of the scene type that undoes this one, never null.
+         */
+        EntityType opposite();
+    }
+
+    /**
      * A stateless type, like every nested class below it; read and write exchange only an empty
      * object.
      */
-    public static class sleep implements EntityType {
+    public static class sleep implements EntityType, PairedScene {
         public sleep() {
+        }
+
+        @Override
+        public MiAiScene.getUp opposite() {
+            return new MiAiScene.getUp();
         }
 
         /**
@@ -164,10 +221,16 @@
     }
 
     /**
-     * Has the same empty body as mute; the two differ only in class identity.
-     */
-    public static class muteoff implements EntityType {
+     * Exchanges the same empty JSON object as mute; the two are told apart by class and name each
+     * other as opposites.
+     */
+    public static class muteoff implements EntityType, PairedScene {
         public muteoff() {
+        }
+
+        @Override
+        public MiAiScene.mute opposite() {
+            return new MiAiScene.mute();
         }
 
         public static MiAiScene.muteoff read(JsonNode jsonNode) {
@@ -180,8 +243,13 @@
 
     }
 
-    public static class mute implements EntityType {
+    public static class mute implements EntityType, PairedScene {
         public mute() {
+        }
+
+        @Override
+        public MiAiScene.muteoff opposite() {
+            return new MiAiScene.muteoff();
         }
 
         public static MiAiScene.mute read(JsonNode jsonNode) {
@@ -194,8 +262,13 @@
 
     }
 
-    public static class leaveHome implements EntityType {
+    public static class leaveHome implements EntityType, PairedScene {
         public leaveHome() {
+        }
+
+        @Override
+        public MiAiScene.backHome opposite() {
+            return new MiAiScene.backHome();
         }
 
         public static MiAiScene.leaveHome read(JsonNode jsonNode) {
@@ -299,8 +372,13 @@
 
     }
 
-    public static class getUp implements EntityType {
+    public static class getUp implements EntityType, PairedScene {
         public getUp() {
+        }
+
+        @Override
+        public MiAiScene.sleep opposite() {
+            return new MiAiScene.sleep();
         }
 
         public static MiAiScene.getUp read(JsonNode jsonNode) {
@@ -387,10 +465,16 @@
     }
 
     /**
-     * Linked to leaveHome only by its name; the two classes share no code or state.
-     */
-    public static class backHome implements EntityType {
+     * Linked to leaveHome through opposite, which each of the two answers with the other; they
+     * share no state.
+     */
+    public static class backHome implements EntityType, PairedScene {
         public backHome() {
+        }
+
+        @Override
+        public MiAiScene.leaveHome opposite() {
+            return new MiAiScene.leaveHome();
         }
 
         public static MiAiScene.backHome read(JsonNode jsonNode) {
